When a following soldier falls behind, it gets one shot at teleporting to a random spot next to its owner. If that spot is blocked, the soldier is put back and then stands still, trying the same thing again every tick without walking at all. A soldier that cannot reach its owner, for example behind a fence or in a pit, also never teleports unless it is beyond the configured teleport distance. Following should cope with both cases: try harder to find a free spot, keep walking when none is free, and recover when the soldier is stuck closer in. Setting the distance to zero or less must still turn all teleporting off.

Each tick the follow goal works out the squared distance to the owner. It compares that with the configured teleport distance, also squared, and calls `teleportNear` when the soldier is farther away. Either way it then returns at once. `teleportNear` picks one random offset of up to two blocks on each horizontal axis and moves the soldier there. If the collision check fails, meaning the spot is blocked, it moves the soldier back to where it stood.

The trouble comes from that unconditional `return`. When the chosen spot is blocked, the soldier ends the tick where it started and has not pathed. On the next tick the distance is unchanged, so the goal picks another random spot, and so on. A soldier whose owner stands in a tight corridor or a crowded room can fail several times in a row. During all of that it never moves towards the owner by itself, even though pathing is what it should fall back on. Retrying every single tick is also wasteful.

The second gap is a soldier that is stuck but not far away. Teleporting only triggers past the configured distance. A soldier eight blocks from its owner on the other side of a fence or wall gets a path request every eight ticks for as long as the owner stays put, and it never arrives. Nothing in the goal notices that the soldier is not actually moving.

I want three behaviours. A teleport tries several candidate spots before it gives up. A failed teleport leaves the soldier to path normally and waits a short while before the next attempt. A soldier that has barely moved for a few seconds while it should be following counts as stuck, and that triggers the same teleport as distance does. All of it stays under the existing switch: `canTeleport` requires `tpDist > 0`, so a value of zero or less still disables every kind of teleport, as the config comment says.

To detect being stuck, I measure the soldier's own movement, not its distance to the owner. Distance to the owner looks tempting, but an owner who walks away at the soldier's pace would make a perfectly healthy soldier look stuck. Instead I remember a reference position. Each tick beyond `STOP_DISTANCE`, if the soldier has moved at least one block (squared 1.0) from that point, the point moves to the soldier and the counter resets. Otherwise the counter goes up. After `STUCK_TICKS`, 60 ticks, the soldier is stuck. Inside the stop distance the soldier is meant to stand still, so that branch resets the tracking, and so do `m_8056_` and every successful teleport. A walking soldier covers a block in a handful of ticks, so normal following never gets near the limit.

`teleportNear` now returns whether it succeeded. It loops up to `TELEPORT_ATTEMPTS` times, ten, over fresh random offsets, using the same spread as before so a squad still scatters. It stops at the first spot that passes the collision check, and only then clears the old path, as the current code does on success. If every spot is blocked it restores the saved position once at the end. The rotation passed to each move is the soldier's own, as before, so nothing about facing changes.

I also considered checking for solid ground under each candidate, so a soldier does not land in mid-air when the owner is flying. That would need block and state queries this goal does not use yet. The collision check is what the current code trusts, so I keep to it and leave landing on ground for later.

After a failure, `tick` sets `teleportCooldown` to `TELEPORT_RETRY_TICKS`, 20, and falls through to the normal path logic instead of returning. The cooldown drops by one at the start of each tick, so the next attempt comes twenty ticks later. I deliberately leave the stuck counter alone after a failure, so a stuck soldier simply retries every twenty ticks rather than waiting another full 60. On success the goal still returns straight away, as it does today.

Take tpDist 24, a soldier 30 blocks away (distSq 900), and a cramped owner where every random spot is blocked. Today the soldier tries one spot per tick, fails, returns, and never walks. With the change it tries ten spots, fails, and falls through. Since 900 is above 25 and above 100, it paths at speed 1.3, and it tries teleporting again twenty ticks later. Now take a soldier eight blocks from its owner behind a fence (distSq 64, under 576). Today it repaths every eight ticks forever. With the change it moves less than a block for 60 ticks, `isStuck` turns true, and on the next tick it teleports next to the owner.

A few edge cases. If the owner leaves the level, `m_8036_` stops the goal as before. When the goal starts again, `m_8056_` resets the cooldown and the tracking, so no stale count carries over. A teleport that lands within the stop distance makes the next tick take the standing branch, which resets the tracking again. Callers only construct the goal with the soldier, and its public overrides keep their signatures.

Tests should pin down four things. A non-positive tpDist never moves the soldier, stuck or not. A blocked surrounding makes at most ten attempts and leaves the soldier at its original coordinates and pathing. No retry comes before twenty ticks have passed. A soldier held in place beyond five blocks teleports after 60 ticks, while a moving one never does.

@@ -17,9 +17,22 @@
 public class FollowGoal extends Goal {
 
     private static final double STOP_DISTANCE = 5.0D;
+    /** Candidate spots tried around the owner before a teleport gives up. */
+    private static final int TELEPORT_ATTEMPTS = 10;
+    /** Ticks to wait after a failed teleport before trying again. */
+    private static final int TELEPORT_RETRY_TICKS = 20;
+    /** Ticks without real movement, while following, before the soldier counts as stuck. */
+    private static final int STUCK_TICKS = 60;
+    /** The soldier must move at least this far (squared: 1 block) to count as moving. */
+    private static final double STUCK_MOVE_SQ = 1.0D;
 
     private final SoldierEntity soldier;
     private int timer;
+    private int teleportCooldown;
+    private int stuckTicks;
+    private double lastX;
+    private double lastY;
+    private double lastZ;
 
     public FollowGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -42,6 +55,8 @@
     @Override
     public void m_8056_() {
         timer = 0;
+        teleportCooldown = 0;
+        resetStuck();
     }
 
     @Override
@@ -56,14 +71,21 @@
 
         double distSq = soldier.m_20280_(owner);
         int tpDist = SoldierConfig.FOLLOW_TELEPORT_DISTANCE.get();
-        // A value of zero or less disables teleporting. The value is compared squared: 24 means
-        // beyond 576.
-        if (tpDist > 0 && distSq > (double) tpDist * tpDist) {
-            teleportNear(owner);
-            return;
+        if (teleportCooldown > 0) teleportCooldown--;
+        // A value of zero or less disables teleporting, both for distance and for being stuck.
+        // The value is compared squared: 24 means beyond 576.
+        boolean canTeleport = tpDist > 0 && teleportCooldown <= 0;
+        if (canTeleport && (distSq > (double) tpDist * tpDist || isStuck())) {
+            if (teleportNear(owner)) {
+                resetStuck();
+                return;
+            }
+            // No free spot near the owner: wait before retrying and keep walking meanwhile.
+            teleportCooldown = TELEPORT_RETRY_TICKS;
         }
 
         if (distSq > STOP_DISTANCE * STOP_DISTANCE) {
+            trackProgress();
             // timer starts at 0, so the first tick paths at once. After that the soldier repaths
             // every 8 ticks.
             if (--timer <= 0) {
@@ -73,27 +95,54 @@
                 soldier.m_21573_().m_5624_(owner, distSq > 100 ? 1.3D : 1.1D);
             }
         } else {
+            resetStuck();
             soldier.m_21573_().m_26573_();
             soldier.m_21563_().m_24960_(owner, 10.0F, 10.0F);
         }
     }
 
-    private void teleportNear(ServerPlayer owner) {
+    private boolean teleportNear(ServerPlayer owner) {
         double oldX = soldier.m_20185_();
         double oldY = soldier.m_20186_();
         double oldZ = soldier.m_20189_();
-        // Pick a small random offset so a squad doesn't stack on one spot.
-        double ox = (soldier.m_217043_().m_188500_() - 0.5D) * 4.0D;
-        double oz = (soldier.m_217043_().m_188500_() - 0.5D) * 4.0D;
-        soldier.m_7678_(owner.m_20185_() + ox, owner.m_20186_(), owner.m_20189_() + oz,
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            // Pick a small random offset so a squad doesn't stack on one spot.
+            double ox = (soldier.m_217043_().m_188500_() - 0.5D) * 4.0D;
+            double oz = (soldier.m_217043_().m_188500_() - 0.5D) * 4.0D;
+            soldier.m_7678_(owner.m_20185_() + ox, owner.m_20186_(), owner.m_20189_() + oz,
+                    soldier.m_146908_(), soldier.m_146909_());
+            if (soldier.m_9236_().m_45786_(soldier)) {
+                // Stops the old path so it does not pull the soldier back after the jump.
+                soldier.m_21573_().m_26573_();
+                return true;
+            }
+        }
+        // Every spot is blocked — put the soldier back where it was.
+        soldier.m_7678_(oldX, oldY, oldZ,
                 soldier.m_146908_(), soldier.m_146909_());
-        if (!soldier.m_9236_().m_45786_(soldier)) {
-            // Spot is blocked — put the soldier back where it was.
-            soldier.m_7678_(oldX, oldY, oldZ,
-                    soldier.m_146908_(), soldier.m_146909_());
+        return false;
+    }
+
+    private boolean isStuck() {
+        return stuckTicks >= STUCK_TICKS;
+    }
+
+    /** Counts ticks in which the soldier has not moved a block away from its last reference point. */
+    private void trackProgress() {
+        double dx = soldier.m_20185_() - lastX;
+        double dy = soldier.m_20186_() - lastY;
+        double dz = soldier.m_20189_() - lastZ;
+        if (dx * dx + dy * dy + dz * dz >= STUCK_MOVE_SQ) {
+            resetStuck();
         } else {
-            // Stops the old path so it does not pull the soldier back after the jump.
-            soldier.m_21573_().m_26573_();
+            stuckTicks++;
         }
     }
+
+    private void resetStuck() {
+        stuckTicks = 0;
+        lastX = soldier.m_20185_();
+        lastY = soldier.m_20186_();
+        lastZ = soldier.m_20189_();
+    }
 }
